Switching city in the find screen only updates the city label in the header. The banner, weather strip, spot types, hot activities and same-city card keep showing the previous city until the adapter happens to rebind the header. A slow response for the old city can also arrive after the switch and overwrite the header, and the second weather slot can keep a day from another city. The header should reload by itself when the city changes, ignore answers for a city that is no longer current, and never show weather that doesn't belong to the shown city.

Today the holder keeps the current city in a field that starts as ApiConfig.defaultCityName and is overwritten in onCityChanged. That callback does only two things: it stores the new name and writes it, without the "市" suffix, into topCityTv. The only place that actually fetches data is bindData, which builds an ActivityModel and calls requestFindHome with whatever city holds at that moment. So nothing happens to the content of the header when the city changes. It only catches up if the adapter rebinds this row for some other reason.

Take a concrete run. The header is bound with the default city and shows its banner, its two-day forecast and its types. The user picks "杭州市". The label turns into "杭州" right away. Everything under it still belongs to the default city. Worse, the click handlers already read the new value. Tapping a type opens SpotFilterActivity with city "杭州市" but with a HotSpotTypeEntity that came from the old city's list. The header mixes two cities in a way the user cannot tell apart.

The second problem is ordering. bindData passes a callback that calls fillData on any success, no matter which city it asked for. Suppose a request for city A is still in flight when the user switches to B, and a request for B then starts (from a rebind, or from the reload I want to add). If A's answer comes back last, fillData paints A's banner, weather and lists under a label that says B. Nothing in the callback can tell the two answers apart today.

The third problem is the weather strip. The loop fills slot one for index 0 and slot two for index 1. If the answer has a single entry, slot two is never touched, as the existing comment admits. After a city switch, that means the second day shown can be the previous city's forecast, with its icon, degree and weekday.

My plan has one goal: the header follows the city. I move the body of bindData into a private method that issues the request, and bindData just calls it. That keeps the existing behaviour of fetching fresh data on every bind. onCityChanged also calls it, but only when the name really differs from what the field held. I compare the old and new values with TextUtils.equals, which needs a new import of android.text.TextUtils. Repeated notifications for the same city then do not cause extra network calls. The label is still updated every time, exactly as before.

For the ordering problem, the request method copies city into a final local before calling requestFindHome and passes that local as the argument. Both onSuccess and onFailure first check whether that captured city still equals the field. If not, they return without touching the views or showing a toast. An error for a city the user has already left is noise, so dropping the toast as well seems right. I prefer this over a counter or token field because the thing that makes an answer stale is exactly that the city differs. A counter would also throw away a second, identical answer for the same city, which is harmless to apply.

I also considered cancelling the older request instead. That would need something from ActivityModel that this holder does not use today, and I don't want to depend on an API I haven't checked. Ignoring the result is local and enough.

When the city does change, the weather strip is hidden right away, before the reload finishes. The strip is the part that most obviously states a fact about a place: a temperature and a weekday. Leaving the old city's values there under the new label is misleading. fillData already sets weatherLayout to VISIBLE when the new list is non-empty, so it comes back on its own. The banner, types and hot activities I leave as they are until the answer arrives. Blanking them would make the header jump while loading, and fillData replaces all of them anyway, the two lists with clear=true. If the reload fails, the strip stays hidden and the other views keep their old content, with the usual toast. I put that in the comment on the failure branch.

For the single-entry case, fillData sets the visibility of weatherIcon2, weatherDegree2 and weatherDate2 together before the loop. They are VISIBLE when the list has more than one entry and INVISIBLE otherwise. I pick INVISIBLE rather than GONE because I don't know how the layout positions the first slot. Keeping the space reserved means the first day does not shift when the second disappears. With two or more entries, the result is the same as today: both slots are filled, and entries past the second are still ignored. With zero entries, the whole strip is already GONE, so the inner visibility does not matter.

A few edge cases. onCityChanged may fire before the first bind. In that case it starts a request for the new city, and the later bindData starts another one for the same city. Both pass the staleness check and fill the same data, which wastes one call but shows nothing wrong. The adapter probably rebinds the header after a city switch in some flows as well. That also leads at worst to two requests for the same city. A null newCity would already fail in city.replace, as it does today, so I don't change that. TextUtils.equals itself copes with nulls. The click handlers keep reading the field when they run, so they now agree with content that actually belongs to that city once the reload lands.

The comments need to match. The file header says a city change only alters later requests and launched screens. That is no longer the whole story, so it should say the header reloads and drops answers for a city that is no longer current. The comment on the city field gets the same point. The comment in fillData that says the second slot keeps its old contents becomes false and has to describe the new visibility rule instead. The constructor signature, the listener interface and bindData's signature stay as they are, so FindMainAdapter keeps creating the holder the same way.

A test should pin down four things. First, a city change to a different name issues exactly one request with that name and hides the weather strip. Second, a notification with the same name issues none. Third, a success for the previous city arriving after the switch leaves the views untouched, and a failure for it shows no toast. Fourth, a one-entry weather answer leaves the second slot invisible, while a two-entry answer shows both.

@@ -5,8 +5,9 @@
  * listener registered in the constructor. Each bindData call requests home data for the current
  * city from ActivityModel, and the success callback hands the result to fillData, which sizes the
  * two cover images after layout and fills both lists. The city field is shared by bindData and
- * every click handler, so a city change reported through the adapter alters what later requests
- * and launched screens receive.
+ * every click handler. A city change reported through the adapter alters what later requests and
+ * launched screens receive, and also reloads the header at once for the new city; answers that
+ * arrive for a city that is no longer current are dropped.
  */
 package com.jaltevex.mengyy.view.find.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +86,8 @@
     private FindHotActAdapter hotActAdapter;
     /**
      * Starts as ApiConfig.defaultCityName and is replaced only by onCityChanged; bindData and the
-     * click handlers read it when they run, not when they are set up.
+     * click handlers read it when they run, not when they are set up. A request remembers the city
+     * it was made for, and its result is applied only while that city is still this value.
      */
     private String city;
 
@@ -97,10 +100,17 @@
         adapter.setOnCityChangeListener(new FindMainAdapter.CityChangeListener() {
             @Override
             public void onCityChanged(String newCity) {
+                boolean changed = !TextUtils.equals(city, newCity);
                 city = newCity;
                 // Only the label drops the suffix: a newCity of "杭州市" shows "杭州", while the field
                 // keeps "杭州市" for requests and bundles.
                 topCityTv.setText(city.replace("市", ""));
+                if (changed) {
+                    // The strip still shows the previous city's forecast; hide it until fillData
+                    // shows the new one, and reload the header for the new city right away.
+                    weatherLayout.setVisibility(View.GONE);
+                    requestHome();
+                }
             }
 
             @Override
@@ -175,18 +185,31 @@
     public void bindData(HotSpotEntity data) {
         // Every bind issues a fresh request, so each time the adapter rebinds the header, for
         // example after a clearing setItems, the data is fetched again for the current city.
+        requestHome();
+    }
+
+    private void requestHome() {
+        // The city is captured so that a late answer for a city the user has since left can be
+        // recognised and ignored.
+        final String requestCity = city;
         ActivityModel activityModel = new ActivityModel();
-        activityModel.requestFindHome(city, new PayApi.PayResultCallback() {
+        activityModel.requestFindHome(requestCity, new PayApi.PayResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!TextUtils.equals(requestCity, city)) {
+                    return;
+                }
                 // The cast requires the success payload to be a FindDataSetEntity.
                 fillData((FindDataSetEntity) data);
             }
 
             @Override
             public void onFailure(String err) {
-                // On failure, the views keep whatever they showed before, and only the error text
-                // is shown as a short toast.
+                if (!TextUtils.equals(requestCity, city)) {
+                    return;
+                }
+                // On failure, the views keep whatever they showed before (the weather strip stays
+                // hidden after a city change), and only the error text is shown as a short toast.
                 ToastUtil.showShortToast(err);
             }
         });
@@ -231,7 +254,12 @@
             weatherLayout.setVisibility(View.GONE);
         }
         // Only the first two entries are shown and any further ones are ignored. With a single
-        // entry, the second slot keeps its previous contents.
+        // entry, the second slot is made invisible so it cannot show an older forecast; its space
+        // is kept so the first slot does not move.
+        int secondWeatherVisibility = data.getWeathers().size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        weatherIcon2.setVisibility(secondWeatherVisibility);
+        weatherDegree2.setVisibility(secondWeatherVisibility);
+        weatherDate2.setVisibility(secondWeatherVisibility);
         for (int i = 0; i < data.getWeathers().size() ; i++) {//天气
             FindDataSetEntity.FindHomeWeather item = data.getWeathers().get(i);
             if(i == 0) {
